The state setter callback repeats itself heavily. Several kinds that store a string, store a flag, or enforce a length limit are written out as separate, identical branches, and the length limits are scattered through them as bare numbers. It is hard to see which kinds really differ or what limit a field has, and a fix to one copy can easily miss the others. Rewrite it so each distinct behaviour is written once and all the limits can be read in one place. Every kind must keep its number, limit, stored value, return value and failure on null.

The callback picks its behaviour from an integer kind, and much of the switch in invoke is the same few bodies written again and again. Kinds 0, 1, 2, 24, 25 and 27 all cast to String, check for null, store the text and return Unit. Kinds 11, 13, 20, 21, 22 and 26 all cast to Boolean, unbox it, store it and return Unit. Within each group nothing differs but the case label.

The length-limited kinds are nearly as repetitive. Kinds 3, 4, 8 and 10 each make the same call to HashMix.applyMaxLength and differ only in the number they pass: 200, 1024, 256 and 96. Kinds 14 to 19 each check for null, compare text.length() with a number and store the text only if it fits. Here too only the number changes: 4096 for 14, 17 and 19, 2 for 15 and 16, and 65536 for 18.

The cost lands on whoever reads or changes this next. To learn that kinds 15 and 16 are the same, I have to compare two blocks by eye. To learn what limit a kind has, I have to find its block and pick the literal out of the condition or the argument list. If the overflow rule ever needs to change, there are six copies of it to find, and missing one gives a field that quietly behaves differently from its neighbours.

So I want one branch per behaviour, with the kinds that share it stacked as case labels. That gives four shared branches: unrestricted text, text passed to applyMaxLength, text dropped when too long, and flags. Together they cover twenty-two kinds. The remaining kinds do something of their own, so their branches stay where they are.

The limits need a home once the branches merge, because a shared branch can no longer carry a literal. I put them in a small private method, lengthLimit, that switches on the kind and returns the number. Both limited branches ask it for their value. It reads as a table: a kind on one side, a limit on the other, with 14, 17 and 19 visibly sharing one entry.

I considered passing the limit in through the constructor, which would remove the lookup. That does not suit how the class is used. Callers construct it with just a kind and a state, for example kinds 10 and 8 for the two text fields on the rating screen, and 19 and 18 for the pptx url and text. Changing the constructor would push the numbers out to those places and scatter them further. The kind numbers have to stay exactly as they are for the same reason.

Another option is to move each shared body into a helper, such as one that checks and stores a string. I prefer not to. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check out of invoke could alter the text of the exception. Stacked labels keep the check, and the applyMaxLength call with its "it" argument, directly inside invoke, and they need no extra indirection.

The two limited groups should not be folded into one branch, tempting as that looks. Kinds 14 to 19 visibly leave the old value alone when the text is too long. What applyMaxLength does on overflow is its own business, and I would have to check it before claiming that the two agree. Keeping them apart means I do not have to assume anything.

Take kind 16 with a state holding "12" and the argument "123". Today the length is 3, the comparison with 2 fails, nothing is stored and Unit comes back. In the shared branch lengthLimit returns 2 for kind 16, the same comparison fails, and the state still holds "12". With the argument "7" the length is 1, so "7" is stored both before and after.

For the delegating group, take kind 8 with "hello". Today the call receives the text, "it", the text again, 256 and the state. In the shared branch lengthLimit supplies 256 and every other argument is the same, so applyMaxLength cannot tell the difference. Kind 10 gets 96 by the same route.

The boundaries deserve care because it is easy to slip from an inclusive to an exclusive comparison in a rewrite like this. All six dropping kinds use less than or equal today, and the shared branch keeps that. A text of exactly 65536 characters is therefore still stored under kind 18 and one of 65537 is still ignored; for kind 14 the same edge lies between 4096 and 4097.

lengthLimit also needs an answer for a kind that has no limit. Returning Integer.MAX_VALUE would compile and look harmless, but a kind added to a limited branch without an entry in the table would then accept text of any length with no sign of trouble. I throw an IllegalStateException naming the kind instead. Every kind that reaches the method today has an entry, so no current kind can trigger it.

Some comments have to move with the code. The notes on the 4096 and two-character rules sit inside individual branches and speak of particular kinds, so the shared branch gets one comment that states the rule for 14 to 19 and keeps a concrete example of each. The header gains a mention that like kinds share a branch and that the limits come from one method. The note above the first text group already lists the right six kinds and still holds.

A test should pin the mapping from kind to behaviour, since a label placed in the wrong group is the likeliest mistake. For each text kind I would check that a short string is stored and Unit is returned. For each dropping kind I would try a string at the limit and one a character longer, and confirm that the earlier value survives the second. For each flag kind, storing true and false is enough, plus a null argument that must throw NullPointerException with the state untouched. The delegating kinds are worth a check at 200, 1024, 256 and 96 characters, with the overflow result compared against a direct call to applyMaxLength.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind selects how the argument is written into a MutableState, or
  * how it is turned into a result. Most kinds unbox or null-check a String, Boolean, Float or
- * Integer and store it. Some kinds first enforce a length limit, and some delegate to
- * HashMix.applyMaxLength. Kind 6 builds a disposal action instead of returning Unit. Kind 28 and
+ * Integer and store it, and kinds that do the same thing share one branch. Some kinds first enforce
+ * a length limit, and some delegate to HashMix.applyMaxLength; both take the limit from
+ * lengthLimit. Kind 6 builds a disposal action instead of returning Unit. Kind 28 and
  * the default branch read Resources out of the state and return a localized string, so what the
  * state holds depends on kind.
  */
@@ -39,39 +40,56 @@
         this.state = state;
     }
 
+    // The length limit, in characters, of each kind that has one. A new limited kind needs an entry
+    // here as well as a case label in invoke.
+    private int lengthLimit() {
+        switch (this.kind) {
+            case 3:
+                return 200;
+            case 4:
+                return 1024;
+            case 8:
+                return 256;
+            case 10:
+                return 96;
+            case 14:
+            case 17:
+            case 19:
+                return 4096;
+            case 15:
+            case 16:
+                return 2;
+            case 18:
+                return 65536;
+            default:
+                throw new IllegalStateException("No length limit for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         kotlin.Unit f2 = Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0, 1, 2, 24, 25 and 27 store the text unchanged once it is confirmed non-null.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 24:
+            case 25:
+            case 27: {
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return f2;
             }
-            case 1: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return f2;
-            }
-            case 2: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return f2;
-            }
-            // Kinds 3, 4, 8 and 10 pass the text and the state to HashMix.applyMaxLength with
-            // limits of 200, 1024, 256 and 96 respectively.
-            case 3: {
-                String text = (String) p;
-                HashMix.applyMaxLength(text, "it", text, 200, this.state);
-                return f2;
-            }
-            case 4: {
-                String text = (String) p;
-                HashMix.applyMaxLength(text, "it", text, 1024, this.state);
+            // Kinds 3, 4, 8 and 10 pass the text and the state to HashMix.applyMaxLength with the
+            // limit for their kind.
+            case 3:
+            case 4:
+            case 8:
+            case 10: {
+                String text = (String) p;
+                HashMix.applyMaxLength(text, "it", text, this.lengthLimit(), this.state);
                 return f2;
             }
             // Unlike the other text kinds, there is no non-null check here, so a null argument is
@@ -92,11 +110,6 @@
                 // stored. The Boolean and Integer kinds below rely on the same check.
                 number.floatValue();
                 this.state.setValue(number);
-                return f2;
-            }
-            case 8: {
-                String text = (String) p;
-                HashMix.applyMaxLength(text, "it", text, 256, this.state);
                 return f2;
             }
             case 9: {
@@ -121,12 +134,14 @@
                 this.state.setValue(n >= 0 ? n : 0);
                 return f2;
             }
-            case 10: {
-                String text = (String) p;
-                HashMix.applyMaxLength(text, "it", text, 96, this.state);
-                return f2;
-            }
-            case 11: {
+            // Kinds 11, 13, 20, 21, 22 and 26 store the flag unchanged once unboxing has shown that
+            // it is non-null.
+            case 11:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 26: {
                 Boolean flag = (Boolean) p;
                 flag.booleanValue();
                 this.state.setValue(flag);
@@ -140,112 +155,26 @@
                 this.state.setValue(PdfHelpersKt.extractDigits(text));
                 return f2;
             }
-            case 13: {
-                Boolean flag = (Boolean) p;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return f2;
-            }
-            case 14: {
+            // Kinds 14 to 19 drop any text longer than the limit for their kind entirely, leaving
+            // the previous value in place rather than truncating. For kind 14 a 4097-character
+            // paste is ignored, and for kind 15 a third typed character is rejected.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 14, 17 and 19 drop any text longer than 4096 characters entirely, leaving
-                // the previous value in place rather than truncating. A 4097-character paste is
-                // ignored.
-                if (text.length() <= 4096) {
+                if (text.length() <= this.lengthLimit()) {
                     this.state.setValue(text);
                 }
-                return f2;
-            }
-            case 15: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 15 and 16 accept at most two characters. A third typed character is
-                // rejected, and the stored value keeps its earlier contents.
-                if (text.length() <= 2) {
-                    this.state.setValue(text);
-                }
-                return f2;
-            }
-            case 16: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 2) {
-                    this.state.setValue(text);
-                }
-                return f2;
-            }
-            case 17: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 4096) {
-                    this.state.setValue(text);
-                }
-                return f2;
-            }
-            case 18: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Same reject-on-overflow rule as above, with a limit of 65536 characters.
-                if (text.length() <= 65536) {
-                    this.state.setValue(text);
-                }
-                return f2;
-            }
-            case 19: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 4096) {
-                    this.state.setValue(text);
-                }
-                return f2;
-            }
-            case 20: {
-                Boolean flag = (Boolean) p;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return f2;
-            }
-            case 21: {
-                Boolean flag = (Boolean) p;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return f2;
-            }
-            case 22: {
-                Boolean flag = (Boolean) p;
-                flag.booleanValue();
-                this.state.setValue(flag);
                 return f2;
             }
             case 23: {
                 Integer number = (Integer) p;
                 number.intValue();
                 this.state.setValue(number);
-                return f2;
-            }
-            case 24: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return f2;
-            }
-            case 25: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return f2;
-            }
-            case 26: {
-                Boolean flag = (Boolean) p;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return f2;
-            }
-            case 27: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 return f2;
             }
             case 28: {
